The MRAID resize command ignores the requested width. An ad that asks for, say, w=160&h=50 gets the right height but is always stretched to the full width of its container, so ads that want a narrower expanded area cannot have one. The same applies to an expand without a URL, which goes through the same resize path. Resize should honour a usable "w" argument, scaled the same way as the height and kept within the screen. A missing, empty or unusable width should keep today's full-width behaviour, so existing ads look the same.

Today processResize walks the parameter map inside a posted runnable and picks out only the "h" entry. The condition `!"w".equals(key) && "h".equals(key)` makes this explicit: any "w" key is skipped. The comment next to it says so too: the width is always MATCH_PARENT. The height is multiplied by a scale factor, the shorter screen side divided by 320, and the web view gets FrameLayout.LayoutParams(MATCH_PARENT, (int) (scale * height)). Then the state event fires and rotation stops.

So the gap is in processResize itself. The MRAID page can send a width, and parseQuery keeps it in the map. The program's own test parses a query that contains "w=", so the key does reach this class. But nothing reads it. An ad cannot resize to anything narrower than its parent.

I want the width read from the same map and scaled with the same factor as the height. Then "w" and "h" are in the same units, where 320 means the shorter screen side. Using dpToPx for the width, as the close branch does for the frame width, would be inconsistent with how "h" is read in this method. An ad author would get different units for the two numbers of one command. So I keep the shorter-side/320 scale for both.

The parsing needs more care than the height's. The height is parsed with Float.valueOf and is left alone; changing what happens for a bad "h" is not part of this request. The width is new input that never mattered before. It must not make an existing ad fail where today it works. The "w=" case shows that an empty value is realistic. Float.valueOf("") throws NumberFormatException. If I parsed the width the same way as "h", an ad that sends "w=&h=50" and renders fine today would start throwing on the UI thread. So I put the width parsing in a small helper, parseWidth. It returns -1 for null, empty, non-numeric or non-positive values, and -1 means MATCH_PARENT. A zero or negative width would only make the ad invisible or invalid, so falling back to full width is the safer reading. NaN compares false against zero, so it also falls back.

I make the helper protected static, like parseQuery, so the existing test class can call it directly without an Android runtime. It logs a non-numeric value with the same "ADGMraid" tag the class uses elsewhere. That is the only new logging, and it belongs to the feature.

A scaled width can exceed the screen. In portrait the scale is based on the width itself, so w=400 on a 1080-wide screen gives 1350 px, wider than the display. I cap the result at widthPx, which is already computed in the runnable. In landscape the scale comes from the screen height, so w=320 gives a width equal to the screen height. That is less than widthPx and passes through unchanged. Infinity parses as positive, and casting scale times infinity to int yields Integer.MAX_VALUE, which the cap turns into widthPx. So no extreme value escapes the screen.

Here is a worked example on a 1080x1920 screen, where the scale is 3.375. For "w=160&h=50", the current code gives MATCH_PARENT by (int) 168.75 = 168 px. With the change, the width is (int) (3.375 * 160) = 540 px and the height is still 168 px. For "w=&h=50", the current code gives MATCH_PARENT by 168. The new code gives the same, because parseWidth("") is -1. For "w=400&h=50", the new width is min(1350, 1080) = 1080.

Order in the loop does not matter. "h" and "w" are independent keys, and a HashMap iteration order would not affect them. I simplify the "h" condition to `"h".equals(key)`, which is logically the same as the old test. The "w" case becomes an else-if branch. If the map holds no "h", the height stays 0 as before. I leave that unchanged because it is existing behaviour outside this request.

Other places need small touches so their comments stay true. The processResize javadoc now says the width is applied in the runnable and names the fallback rules. The expand branch goes through processResize when there is no URL, so an expand without a URL now honours "w" as well. I note that in its comment, because callers of expand will see the difference. The close branch already restores the frame's own width through adg.dpToPx. So closing after a narrow resize brings the view back to the frame size without extra work. I mention that in its comment so the link between the two is clear. The expanded flag, the state events and adRotateStop are untouched. The 'expanded' versus 'resized' reporting is the same as before.

Nothing in the caller's flow changes. ADG still calls setMraidParameters with parseQuery's map and then handleCommand. The parsed map keeps its URL-encoded values, but plain numbers are not affected by encoding, so I do not decode "w", just as "h" is not decoded. Note that the runnable reads parameters when it runs, as the field's comment warns. That applies to "w" exactly as it already does to "h".

A test should pin down parseWidth. "160" gives 160.0. "", null, "abc", "0" and "-5" all give -1. Beyond that, a device or instrumented test should check that resize with "w=160&h=50" on a known screen size gives the scaled width. It should also check that an oversized width is capped at the screen width, and that a request without "w" still produces MATCH_PARENT.

@@ -61,8 +61,10 @@
 	}
 
 	/**
-	 * Posts the resize to the UI thread and returns true at once. The height and the state event
-	 * are applied only when the runnable runs.
+	 * Posts the resize to the UI thread and returns true at once. The height, the width and the
+	 * state event are applied only when the runnable runs. The width uses the same scale as the
+	 * height and is capped at the screen width. A "w" argument that is missing, empty, not a
+	 * number or not positive leaves the width at MATCH_PARENT.
 	 */
 	private Boolean processResize() {
 		Log.i("ADGMraid", "Processing Resize Command...");
@@ -72,13 +74,16 @@
 				// Height stays 0 when no "h" key is present, which sets the web view to zero
 				// pixels tall.
 				float height = 0;
+				// Width stays -1, meaning MATCH_PARENT, unless a usable "w" key is present.
+				float width = -1;
 				for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) parameters
 						.entrySet()) {
 					String key = entry.getKey();
-					// Only the "h" entry is used. The width is always MATCH_PARENT.
-					if (!"w".equals(key) && "h".equals(key)) {
+					if ("h".equals(key)) {
 						String value = (String) parameters.get(key);
 						height = Float.valueOf(value);
+					} else if ("w".equals(key)) {
+						width = parseWidth((String) parameters.get(key));
 					}
 				}
 
@@ -91,8 +96,16 @@
 				float baseSize = 320F;
 				float scale = sizePx / baseSize;
 
+				int layoutWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+				if (width > 0) {
+					// The width uses the same scale as the height and never exceeds the screen
+					// width. On a 1080x1920 screen w=160 becomes (int) 540.0 = 540 px, and w=400
+					// becomes 1350 px, capped to 1080.
+					layoutWidth = Math.min((int) (scale * width), widthPx);
+				}
+
 				adg.getCurrentWebView().setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, (int) (scale * height)));
+						layoutWidth, (int) (scale * height)));
 				// An expand without a URL sets expanded before posting, so this run reports
 				// 'expanded' and clears the flag; later resizes report 'resized'.
 				if (expanded) {
@@ -109,6 +122,25 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Reads the "w" argument of a resize. Returns -1, which keeps the width at MATCH_PARENT, when
+	 * the value is null, empty, not a number or not positive. Example: "160" gives 160.0, while ""
+	 * and "0" give -1.
+	 */
+	protected static float parseWidth(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			float width = Float.valueOf(value);
+			// NaN fails this comparison as well, so it also falls back to -1.
+			return width > 0 ? width : -1;
+		} catch (NumberFormatException e) {
+			Log.i("ADGMraid", "Ignoring invalid resize width: " + value);
+			return -1;
+		}
 	}
 
 	/**
@@ -289,9 +321,9 @@
 				@Override
 				public void run() {
 
-					// Restores the frame size. The width comes from adg.dpToPx, and the height
-					// uses the same shorter-side/320 factor as processResize. Rotation is then
-					// restarted.
+					// Restores the frame size, which also undoes any width a resize set. The width
+					// comes from adg.dpToPx, and the height uses the same shorter-side/320 factor
+					// as processResize. Rotation is then restarted.
 					Resources resources = adg.context.getResources();
 					int widthPx = resources.getDisplayMetrics().widthPixels;
 					int heightPx = resources.getDisplayMetrics().heightPixels;
@@ -309,7 +341,7 @@
 			ret = true;
 		} else if (command.equals("expand")) {
 			// With a URL, expand opens the in-app browser activity; without one it becomes a
-			// resize that reports 'expanded'.
+			// resize that reports 'expanded' and honours the same "h" and "w" arguments.
 			if (parameters.containsKey("url")) {
 				adg.handler.post(new Runnable() {
 					@Override
